The flow layout gets confused on any layout pass after the first one. The usable width is only read when no children are attached, so after a rotation or resize the rows still wrap at the old width. Each pass also drops every attached view without handing it back to the recycler. An item wider than the row on an empty line pushes an empty row in front of itself, and with two rows that can cost a row. Every pass should wrap at the current width, reuse the views, and never produce an empty row.

Today `onLayoutChildren` reads `getWidth()`, `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` only inside `if(getChildCount() == 0)`. By the end of the first pass `layoutLines` has called `addView` for every placed item. On the next pass `getChildCount()` is therefore non-zero, and `availableWidth`, `paddingLeft` and `paddingTop` keep their first values. Suppose the first pass runs at a usable width of 300 and a later pass at 600. The later pass still compares `lineOffset + childWidth` against 300 and wraps exactly where it did before, leaving half the row empty. The same goes for padding that changes after the first layout. Auto-measure is enabled in the constructor, so the RecyclerView can run layout during measure and again during the real layout. A width from an early pass can stick even without a rotation.

The second problem is `removeAllViews()` right after `lines.clear()` and `childRects.clear()`. It takes every child out of the RecyclerView but gives nothing back to the recycler. The `getViewForPosition(i)` calls that follow then find no scrapped view for these positions. The recycler probably has to create and bind a new holder for every item on every pass, and the discarded views are just dropped. The manager already uses the right call in its empty-adapter branch, `detachAndScrapAttachedViews(recycler)`. That puts attached views into scrap, where `getViewForPosition` returns them for the same positions without rebinding. So I use that call in the main path too, instead of inventing anything new.

Scrapping brings a follow-up. Any view the loop fetches and then does not lay out must go back to the recycler. There are two such cases today. A `GONE` view is fetched and skipped with `i++; continue;`. The view that triggers the `maxLines` stop is fetched and measured, and then the loop breaks. In both cases I call `recycler.recycleView(child)` before leaving the item. Other items past the break are never fetched. Their scrap from the previous pass is left for the RecyclerView, which probably recycles leftover scrap at the end of its layout step. I would rather not reach into the scrap list by hand for that.

The third problem comes from the branch condition. The row test is `lineOffset + childWidth <= availableWidth`, and the else branch calls `lines.add(line)` before starting a new `FlowLine` unless the `maxLines` test breaks first. If the very first item is wider than `availableWidth`, `lineOffset` is 0 and the test fails. The else branch then stores the still-empty first line as a row, with height 0 and no items. Take width 300, `maxLines` 2 and items 400 and 100 wide. The 400 item overflows: `lines.size() + 1` is 1, which is below 2, so the empty line is stored and the 400 item starts a second row at `inheir_top` plus 0. The 100 item overflows next, because 400 + 100 > 300. Now `lines.size() + 1` is 2, which meets `maxLines`, and the loop breaks. After the loop the 400 row is added. The result is an empty row followed by the wide item, and the 100 item is never shown.

The fix is a new rule for starting a row. A new row starts only when the item does not fit and the current line already holds something. If the line is empty, the item goes on it however wide it is, and it sits alone there because the next item will overflow. With the same input, the 400 item is placed on row one at `paddingLeft`, and `lineOffset` becomes 400. The 100 item overflows against a non-empty line. `lines.size() + 1` is 1, so row one is stored and the 100 item goes on row two at `inheir_top` equal to `paddingTop` plus the 400 item's height. That gives two rows, both with content. An empty line can now only appear when every item is `GONE`. For that case I add the trailing row after the loop only if it has items.

To express that rule cleanly, I reshape the loop body. The two branches currently repeat the same rectangle and `FlowItem` code: set `child_left`, fill the rect, store it in `childRects`, build the item, `addItem`, `setTop`, `setHeight`, `i++`. The only differences are the starting offset and height. With the new rule, the overflow block only has to close the current row. It stores the line, creates a new one, advances `inheir_top` by `childTotalHeight`, and resets `childTotalHeight` and `lineOffset` to 0. After that, one shared placement path runs for every item. Resetting `childTotalHeight` to 0 and then taking `Math.max(childTotalHeight, childHeight)` gives the first item's height, which is what the old else branch set directly. So the height of a new row still does not depend on the rows above it. The left edge is `paddingLeft + lineOffset` in both cases, and that is `paddingLeft` when a row starts.

I keep the stop test as `lines.size() + 1 >= maxLines` and keep its comment. With `maxLines` 2 it still stores one row on the first overflow and stops on the second. The row in progress is added after the loop, so the result is still two rows, and `new FlowLayoutManager(2)` in the search history behaves the same apart from the fixes. A `maxLines` of 1 or less still breaks on the first overflow and keeps one row, as the field comment says. The old example comment, with 120, 120 and 100 in a width of 300, still holds. I extend it with the rule for wide items.

Another option was to leave the branches alone and only change the if condition to `lineOffset == 0 || ...`. That would still place an oversized first item correctly. But an item of zero width leaves `lineOffset` at 0 while the line already has items, so asking the line whether it is empty is the more direct test. Merging the branches also means the placement code lives in one place, so the two copies cannot drift apart.

I considered clamping an oversized item's rectangle to `availableWidth`. I dropped that idea because `layoutLines` measures each view again with `measureChildWithMargins(item, 0, 0)` before laying it out. A clamped rectangle would disagree with the measured size, and the view would be laid out narrower than it measured. The item keeps its measured width and extends past the right padding, which the parent clips. I leave `layoutLines` unchanged. It still attaches the stored views in row order at their rectangles with `verticalOffset` of 0.

The width read becomes unconditional: padding and `getWidth()` are read every pass, and the comment that described the first-pass reuse changes to match. The `//第一次加载` marker goes away because the block is no longer tied to the first load.

The empty-adapter branch already scraps views and resets `verticalOffset`. It leaves `lines` and `childRects` full from the last pass, though. That means the `FlowItem` objects still point at views that now belong to the recycler. I clear both collections there as well, so no pass leaves references to views the manager no longer owns. The class header comment says each pass "throws away" the attached views. That is no longer true, so I reword it to say the views are scrapped and handed back, and the width is recomputed.

Callers see the same API. The constructor signature, `generateDefaultLayoutParams`, `canScrollVertically` returning false and the `maxLines` cap are unchanged. What they notice is that rows follow the current width, that no empty row appears in front of an oversized item, and that views are reused between passes.

A test should pin down these behaviours. One: lay out at a usable width of 300, relayout at 600 with items 120, 120 and 100, and expect one row where there were two. Two: width 300, `maxLines` 2, items 400 and 100 should give two non-empty rows with the 100 item visible. Three: a run of `GONE` items should give no rows. Four: over two layout passes with an unchanged adapter, the adapter should bind no new holders.

@@ -2,8 +2,10 @@
  * Places RecyclerView items left to right and wraps them onto a new row when the next item would
  * pass the usable width, up to maxLines rows, with no scrolling. onLayoutChildren measures every
  * visible item, gives each a rectangle and groups the items into FlowLine rows. layoutLines then
- * attaches the views and lays them out from those rectangles. Each pass throws away the previous
- * rows, rectangles and attached views and starts again from the first item.
+ * attaches the views and lays them out from those rectangles. Each pass clears the previous rows
+ * and rectangles, scraps the attached views so the recycler can hand them back, reads the current
+ * width and padding, and starts again from the first item. Views that are fetched but not laid out
+ * are returned to the recycler.
  */
 package com.valbetec.westudy.main.ui.layoutmanager;
 
@@ -49,19 +51,18 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            lines.clear();
+            childRects.clear();
             verticalOffset = 0;
             return;
         }
         if (state.isPreLayout()) return;
 
-        // Width and padding are read only when no child is attached, so later passes reuse the
-        // values from the first pass.
-        if(getChildCount() == 0){ //第一次加载
-            int parentWidth = getWidth();
-            paddingLeft = getPaddingLeft();
-            paddingTop = getPaddingTop();
-            availableWidth = parentWidth - paddingLeft - getPaddingRight();
-        }
+        // Width and padding are read on every pass, so a new width or padding reflows the rows.
+        int parentWidth = getWidth();
+        paddingLeft = getPaddingLeft();
+        paddingTop = getPaddingTop();
+        availableWidth = parentWidth - paddingLeft - getPaddingRight();
 
         // inheir_top is the top of the current row, and childTotalHeight tracks the tallest item
         // placed in that row so far.
@@ -70,12 +71,15 @@
         int lineOffset = 0;
         lines.clear();
         childRects.clear();
-        removeAllViews();
+        //将已附着的View放入缓存，本次布局可直接复用
+        detachAndScrapAttachedViews(recycler);
         //初始化第一行
         FlowLine line = new FlowLine();
         for (int i = 0; i < getItemCount();) {
             final View child = recycler.getViewForPosition(i);
             if(View.GONE == child.getVisibility()){
+                //不显示的View交还给回收器
+                recycler.recycleView(child);
                 i++;
                 continue;
             }
@@ -85,29 +89,16 @@
             int childWidth = getDecoratedMeasuredWidth(child);
             int childHeight = getDecoratedMeasuredHeight(child);
             // Example: with availableWidth 300 and items 120, 120 and 100 wide, the first two land
-            // at offsets 0 and 120; the third starts a new row because 240 + 100 > 300.
-            if(lineOffset + childWidth <=  availableWidth){ //累加行宽度，行宽度不超过最大宽度
-                int child_left = paddingLeft + lineOffset; //根据偏移量调整left
-                Rect rect = childRects.get(i);
-                if(rect == null) rect = new Rect();
-                rect.set(child_left,inheir_top,child_left+childWidth,inheir_top+childHeight);
-                childRects.put(i,rect);
-
-                lineOffset += childWidth; //叠加宽度每行的偏移量
-                //行高记录
-                childTotalHeight = Math.max(childTotalHeight,childHeight);
-
-                FlowItem item = new FlowItem(childHeight,child,rect);
-                line.addItem(item);
-                //记录每个行对象
-                line.setTop(inheir_top);
-                line.setHeight(childTotalHeight);
-                i++;
-            }else{ //一行已经满了
+            // at offsets 0 and 120; the third starts a new row because 240 + 100 > 300. An item
+            // wider than availableWidth that meets an empty row stays on that row by itself
+            // instead of leaving an empty row above it.
+            if(lineOffset + childWidth > availableWidth && !line.items.isEmpty()){ //一行已经满了
                 // With maxLines 2, the first overflow stores row one because 0 + 1 < 2; the second
                 // overflow finds 1 + 1 >= 2 and stops. The row in progress is added after the
                 // loop, which gives two rows, and the items after that point are not laid out.
                 if(lines.size() + 1 >= maxLines){
+                    //此View不会被布局，交还给回收器
+                    recycler.recycleView(child);
                     break;
                 }
                 lines.add(line);
@@ -116,32 +107,38 @@
                 //累加上一行的行高
                 inheir_top += childTotalHeight;
 
-                //计算每个子View的矩形区域
-                int child_left = paddingLeft;
+                // Resetting the tallest height keeps the new row's height independent of the
+                // rows above it.
+                childTotalHeight = 0;
+                //新建一行重置起始偏移量
+                lineOffset = 0;
+            }
 
-                Rect rect = childRects.get(i);
-                if(rect == null) rect = new Rect();
-                rect.set(child_left,inheir_top,child_left+childWidth,inheir_top+childHeight);
-                childRects.put(i,rect);
+            //计算每个子View的矩形区域
+            int child_left = paddingLeft + lineOffset; //根据偏移量调整left
+            Rect rect = childRects.get(i);
+            if(rect == null) rect = new Rect();
+            rect.set(child_left,inheir_top,child_left+childWidth,inheir_top+childHeight);
+            childRects.put(i,rect);
 
-                FlowItem item = new FlowItem(childHeight,child,rect);
-                line.addItem(item);
-               //记录每个行对象
-                line.setTop(inheir_top);
-                line.setHeight(childHeight);
+            lineOffset += childWidth; //叠加宽度每行的偏移量
+            //行高记录
+            childTotalHeight = Math.max(childTotalHeight,childHeight);
 
-                // Resetting the tallest height to this first item keeps the new row's height
-                // independent of the rows above it.
-                childTotalHeight = childHeight;
-                //新建一行重置起始偏移量
-                lineOffset = childWidth;
-                i++;
-            }
+            FlowItem item = new FlowItem(childHeight,child,rect);
+            line.addItem(item);
+            //记录每个行对象
+            line.setTop(inheir_top);
+            line.setHeight(childTotalHeight);
+            i++;
         }
 
         // The last row is never added inside the loop, so it is stored here, whether the loop ran
-        // to the end or broke on maxLines.
-        lines.add(line);
+        // to the end or broke on maxLines. It is empty only when every item is GONE, and then no
+        // row is stored.
+        if(!line.items.isEmpty()){
+            lines.add(line);
+        }
         layoutLines(recycler,state);
     }
 
